Whoever wires a modem screen click through InfoClickListener has to know which bare integer belongs to which kind of target. The compiler accepts any combination, so a wrong number only shows up as a failed cast when somebody taps the view, and the number at the call site says nothing about what the click does. Offer a readable way to create the listener for each of the five actions, one that accepts only the target that action needs. Existing construction with a target and a number must keep compiling and behave exactly as it does now.

InfoClickListener decides what a click does from an integer, and each branch of the `when (type)` in `onClick` then casts `target` to the class that integer implies. Type 3 casts to `AssistanceBox.NoUserLineBox`, type 0 to `InfoModemFragment`, type 1 to `LineStatusModemFragment` and type 2 to `SlowInternetRatingDialog`. Anything else is cast to `(String) -> Unit`. The header comment already admits the consequence: the type must match the target's class, or the cast in `onClick` throws.

The weakness is therefore when a mistake surfaces. Nothing ties the number to the class at the moment the listener is built, so a bad pair compiles, the screen opens normally, and the failure waits for a tap. Call sites are also hard to read. `HomeUiAction` passes `f` with 0 and `DevicesListAdapter` passes `onItemClick` with 4, and neither number tells the reader what the click will do.

Take a `SlowInternetRatingDialog` passed with type 1 instead of 2. Under the present lines, construction succeeds, the click enters the branch for 1, and `target as LineStatusModemFragment` throws a `ClassCastException`. With the new functions, the same intention is written as `InfoClickListener.closeSlowInternetRating(dialog)`, which carries type 2 by itself. Handing that dialog to `ontFtthTooltip` is a compile error, because the parameter there is a `LineStatusModemFragment`.

I want one creation function per action, placed in a companion object, each with a parameter of the exact class its branch casts to. The function picks the type, so the caller never sees a number. This suits the file because each of the five actions has exactly one target class, and that pairing is knowledge only this class holds. Today it is spread over the casts, and the functions state it in signatures the compiler can check.

The obvious smaller step is to publish named constants and let callers pass those. That would help the reader, but it would still allow the constant for one action next to the target of another, so the tap-time failure would remain. I do use constants, but keep them private. They label the branches and feed the functions, and they do not become a second public way to choose an action.

A larger step would be to replace the integer with a sealed hierarchy, or to split the class into one listener per action. Either would remove the casts altogether, but only if the constructor changed, and callers build the listener directly with a target and a number. `LineStatusModemFragment`, for instance, passes itself with 1. Checking the pair in an `init` block is also possible, but it would move an exception to an earlier point for existing code and would still report the mistake only at run time. I leave the constructor and the casts as they are.

The fallback branch needs some care. There is no explicit branch for 4 today; that value simply falls into `else` together with every unknown number. I give 4 a name so that `openWizardIdentification` can use it, but I keep the `else` label. If I turned the label into the constant, a callback constructed with, say, 7 would stop receiving its event, whereas now it receives "open_wizard_identification". The comment in that branch should say that the named type and the unknown values share it.

For a correct pair the result is identical both ways. With a callback that appends to a list, `InfoClickListener(callback, 4)` leaves one entry after a click, "open_wizard_identification". `InfoClickListener.openWizardIdentification(callback)` builds the same object with the same type, so the list again holds that single entry. The constants take the values 0 to 4 that the branches and callers already use, which means replacing the literal labels does not alter the dispatch. The order of the branches stays too.

Two comments have to follow the change. The one above the assistance branch opens with "Type 3", which reads oddly once the label has a name, so it should just describe the action. The header should point to the companion functions and limit its warning to direct construction, since that is the only route where a mismatch can still reach the cast. The remark about the null fragment and the stored `Config` still holds, because `fragment?.onAction` is untouched: `noLineOffers` guarantees the class of the box and nothing about the state inside it.

A test should pin the callback path first, because it needs only a recording lambda and a stand-in `View`. It should check that the new function delivers the event name once, and that direct construction with 4 and with an unknown number such as 7 does the same. The three functions that take a fragment or dialog probably need an instrumented or Robolectric test, where the useful check is that each one reaches the same effect as the constructor with 0, 1 or 2. Moving the existing callers over can happen separately, after checking that the static types of `f` and `onItemClick` fit the new parameters, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on the modem screens by an integer type, casting target to what that type
  * expects: a no-line assistance box, the info fragment, the line status fragment, the
- * slow-internet rating dialog, or a callback taking a string. The type given at construction must
- * match the target's class, or the cast in onClick throws.
+ * slow-internet rating dialog, or a callback taking a string. The functions in the companion object
+ * each accept the one target class their action needs and set the matching type. When the
+ * constructor is called directly, the type must match the target's class, or the cast in onClick
+ * throws.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.info
 
@@ -30,10 +32,10 @@
 
     override fun onClick(v: View) {
         when (type) {
-            // Type 3 gives the box's fragment an OpenLink action with the offers address from the
+            // Gives the box's fragment an OpenLink action with the offers address from the
             // stored Config; a null fragment makes the click do nothing, and the cast expects the
             // config state to hold a Config already.
-            3 -> {
+            TYPE_NO_LINE_OFFERS -> {
                 (target as AssistanceBox.NoUserLineBox).fragment?.onAction(
                     Action.OpenLink(
                         R.string.assistance_home_no_line_webview_title,
@@ -42,7 +44,7 @@
                 )
             }
 
-            0 -> {
+            TYPE_POWER_ON_WARNING -> {
                 val infoModemFragment = target as InfoModemFragment
 
                 with(infoModemFragment) {
@@ -50,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ONT_FTTH_TOOLTIP -> {
                 val lineStatusModemFragment = target as LineStatusModemFragment
 
                 with(lineStatusModemFragment) {
@@ -74,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_CLOSE_SLOW_INTERNET_RATING -> {
                 val slowInternetRatingDialog = target as SlowInternetRatingDialog
 
                 // The dialog is dismissed first, and then its host activity is finished, so the
@@ -84,12 +86,42 @@
             }
 
             else -> {
-                // Every other type, including unknown values, treats target as a string callback
-                // and sends it the event name "open_wizard_identification".
+                // TYPE_OPEN_WIZARD_IDENTIFICATION and every unknown value end up here: target is
+                // treated as a string callback and gets the event name
+                // "open_wizard_identification".
                 val action = target as (String) -> Unit
 
                 action("open_wizard_identification")
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val TYPE_POWER_ON_WARNING = 0
+        private const val TYPE_ONT_FTTH_TOOLTIP = 1
+        private const val TYPE_CLOSE_SLOW_INTERNET_RATING = 2
+        private const val TYPE_NO_LINE_OFFERS = 3
+        private const val TYPE_OPEN_WIZARD_IDENTIFICATION = 4
+
+        // The click shows the power-on warning popup.
+        fun powerOnWarning(fragment: InfoModemFragment): InfoClickListener =
+            InfoClickListener(fragment, TYPE_POWER_ON_WARNING)
+
+        // The click opens the line status tooltip with the ONT FTTH text and image.
+        fun ontFtthTooltip(fragment: LineStatusModemFragment): InfoClickListener =
+            InfoClickListener(fragment, TYPE_ONT_FTTH_TOOLTIP)
+
+        // The click dismisses the dialog and finishes its host activity.
+        fun closeSlowInternetRating(dialog: SlowInternetRatingDialog): InfoClickListener =
+            InfoClickListener(dialog, TYPE_CLOSE_SLOW_INTERNET_RATING)
+
+        // The click opens the home offers page through the box's fragment.
+        fun noLineOffers(box: AssistanceBox.NoUserLineBox): InfoClickListener =
+            InfoClickListener(box, TYPE_NO_LINE_OFFERS)
+
+        // The click sends the wizard identification event name to the callback.
+        fun openWizardIdentification(callback: (String) -> Unit): InfoClickListener =
+            InfoClickListener(callback, TYPE_OPEN_WIZARD_IDENTIFICATION)
+    }
 }
